When the welcome window is opened, the command-line handling in `showMainWindow` checks `commandLine` for null three separate times, once each for the left, right and base file. It reads as if each file could be missing independently of the command line, and the knowledge that "no command line" means "no preset files" is spread over three expressions. The question should be asked once: with a command line, its three files are taken in their usual order; without one, all three are empty. The welcome window must receive exactly the same values as today in both cases.

Today `showMainWindow` first returns early if a welcome window already exists. Otherwise it sets up three final locals, `left`, `right` and `base`. Each one has its own conditional expression of the form `commandLine != null ? commandLine.getXxxFile() : null`. The three values then go to `new WelcomeFrame( left, right, base, this )`. After that come the close handler, `setVisible`, and the follow-up steps.

The weakness is small but real. The same condition is written and evaluated three times, and all three always give the same answer because nothing changes `commandLine` between them. A reader has to check each ternary to confirm that the guards really are identical. Anyone who later adds a fourth preset value must also remember to copy the guard again. Conceptually there are only two cases: a command line was given or it was not. The code should show those two cases.

The obvious first idea is to drop the locals and write the constructor call twice inside an if/else. One branch would pass the getters directly and the other would pass three literal nulls. I am wary of the bare-null branch. If `WelcomeFrame` has, or later gains, another four-argument constructor, three untyped `null` arguments could make the call ambiguous. Avoiding that would need casts such as `(File) null`, which is noisier than what we have now. Keeping the three locals typed as `File` sidesteps the problem completely, because the constructor call stays exactly as it is.

So I keep `final File left`, `final File right` and `final File base`, but declare them without initialisers. A single `if( commandLine != null )` assigns them from `getLeftFile()`, `getRightFile()` and `getBaseFile()`. The `else` assigns all three to null. Java's definite-assignment rules accept this, since each final local is assigned exactly once on every path. The compiler will also reject a future edit that forgets one of them in either branch. That is a useful guarantee the ternaries never gave.

The order of the getter calls is preserved: left first, then right, then base, just as the three declarations ran before. If the getters have any side effects or depend on order, which they probably do not, nothing changes.

Consider `showMainWindow( null )`, the call made by the macOS handler when the application is reopened. Under the present lines, each ternary sees a null command line, so left, right and base are null and the welcome window gets three nulls. Under the new lines, the `else` branch assigns null to all three and the window gets the same three nulls.

Now take a command line that names a left file `a.txt` and a right file `b.txt` and has no base. Before, left is `a.txt`, right is `b.txt`, and base is whatever `getBaseFile()` returns, presumably null. After, the `if` branch calls the same three getters in the same order and gets the same three values.

The existing comment, "A null command line opens the welcome window with no preset left, right or base file.", stays accurate. It now sits directly above the single test that implements it, which fits better than before. I leave it as it is.

Nothing outside this block changes. The early return when `this.window` is non-null, the creation of the frame, the registration of `WindowCloseHandler` (which clears the package-visible field), `setVisible`, and the follow-up steps all keep their text and order. The method signature is untouched, so callers that pass a null `CommandLine` keep working unchanged.

I am deliberately not touching the other openers in this class, even though they share a shape. Their common tail runs the evaluation check and the demo reminder, and I want those to stay exactly where and how they are. I am also not pulling the repeated `context.getSettings()` lookups elsewhere into locals, because that would be a different, unrelated tidy-up. This change stays within the command-line handling of the welcome window.

A test for this would drive `showMainWindow` in two ways and check what reaches `WelcomeFrame`. With a null command line, all three preset files must be null. With a command line that has left, right and base set, each must arrive in its own position. Left and right must not swap, and base must stay third. A third case is worth pinning down: a command line that has left and right but no base must still pass the base as null rather than failing.

I also need to check that the file import is still used, which it is, since the locals remain typed `File`. No new imports or members are needed, and the class's public surface is unaffected.

@@ -148,9 +148,18 @@
     }
 
     // A null command line opens the welcome window with no preset left, right or base file.
-    final File left = commandLine != null ? commandLine.getLeftFile() : null;
-    final File right = commandLine != null ? commandLine.getRightFile() : null;
-    final File base = commandLine != null ? commandLine.getBaseFile() : null;
+    final File left;
+    final File right;
+    final File base;
+    if( commandLine != null ) {
+      left = commandLine.getLeftFile();
+      right = commandLine.getRightFile();
+      base = commandLine.getBaseFile();
+    } else {
+      left = null;
+      right = null;
+      base = null;
+    }
     this.window = new WelcomeFrame( left, right, base, this );
     // The close handler resets the window field so that a later call creates a fresh frame.
     this.window.addWindowListener( new WindowCloseHandler( this ) );
